Quick chat is supposed to have at most one popup and one chat dialog, and never both at once, but this only holds when calls are well spaced. Calling showSpotlightPopup twice before the first popup has appeared opens two popups, and one of them can no longer be closed by the toggle. A window that goes away late can also make the service forget its successor. Make the toggle reliable at any speed: a popup or dialog that was requested but has not appeared yet must count as open, and an old window must never affect a newer one.

The toggle in showSpotlightPopup decides everything from two nullable fields, quickChatPopup and chatDialog. It closes the popup if quickChatPopup is set, otherwise it closes any dialog in chatDialog and asks windowManager for a new popup. The decision is therefore only as good as those fields, and the fields are written at the wrong moments.

Each field is set inside a DisposableEffect in the content of its window, so it becomes non-null only when that window is composed. Between the showDialog call and the composition, the service has asked for a window but has no record of it. Unless showDialog composes the content before it returns, which I would not rely on, there is a gap in which another call sees a state that is already out of date.

Take two calls in quick succession, starting with nothing open. Under the present lines the first call finds quickChatPopup null and requests popup A. The second call still finds null and requests popup B. Both compose, the field holds A and then B, and a third call closes B only. Popup A stays on screen, and nothing in the service refers to it any more.

The second cause is in onDispose. Each handler sets its field to null unconditionally, without checking that the field still refers to the window being disposed. Suppose popup A is open, one call closes it and the next call opens popup B. If A is disposed after B has registered itself, A's handler clears a field that holds B. The next call then finds null and opens popup C beside B, although it should have closed B.

The step from popup to dialog has the same gap. After a message is submitted, the popup is closed and the dialog is requested, but chatDialog stays null until the dialog composes. If the popup has already been disposed, a showSpotlightPopup call in that interval finds neither window and opens a new popup. The dialog then appears next to it, which the comment above the chatDialog check says is not meant to happen.

Both causes come down to identity and timing, so I want one small record per kind of window that covers its whole life. That is WindowSlot. It is reserved before showDialog is called, and the reservation returns a ticket, which is a plain object compared by reference. The window presents that ticket when it composes and again when it is disposed. Only the current ticket can fill or free the slot.

An identity check in onDispose alone would be a smaller change, but it would only cure the late disposal. The double popup would remain, because at the time of the second call there is no descriptor to compare. A boolean that says a popup is opening would cover that gap, but it could not tell a withdrawn request from its replacement. The ticket answers both questions with one value, so I prefer it to two partial fixes.

The delicate case is closing a window that does not exist yet. WindowSlot.close frees the slot and closes the descriptor if there is one. When there is none, the request cannot be recalled through anything this code uses, so the window must close itself on arrival. attach does this: if the presented ticket is not the current one, it calls close on the descriptor it was given instead of storing it.

With the same two quick calls, the new lines behave as follows. The first call reserves the popup slot with ticket 1 and requests popup A. The second call finds isTaken true, frees the slot and returns without requesting anything. When A composes, ticket 1 is no longer current, so A is closed at once. The net result is no popup, which is what an open followed by a close should give, and a third call opens a fresh one.

In the late disposal example, popup A holds ticket 1, closing it frees the slot, and popup B reserves ticket 2 and attaches. When A is finally disposed, detach compares ticket 1 with ticket 2 and does nothing, so B stays tracked and the next call closes it. The order in which the two windows compose and dispose no longer matters.

On submission I close the popup through popupSlot and not directly through quickAccessWindow, so the popup slot is free immediately and does not wait for disposal. The dialog slot is reserved right after that, before the dialog is requested. A showSpotlightPopup call in between therefore withdraws the pending dialog and opens a popup, exactly as it would with a dialog already on screen. reserve also closes whatever the slot held, so if two submissions both get as far as opening a dialog, only the later dialog remains. The session for each non-empty message is still created as before.

The fields chatDialog and quickChatPopup are public and writable, so I keep both names, their type and their setters, and let them read and write the slots. Assigning null has to free the reservation as well as the descriptor, otherwise the toggle would still treat the slot as taken. That rule sits in the setter of window, and both close and detach rely on it. The tray menu item that calls showSpotlightPopup needs no change.

Some points rest on behaviour outside these lines. Like the present fields, the slots are not synchronised, so calls and composition probably have to share the UI thread, and that should be checked. I also assume that a window keeps the same descriptor for its whole life. If showDialog ever failed to produce a window, the slot would stay reserved, but the next call would free it and the one after that would open normally. A withdrawn popup still composes briefly, so its shown event may still be counted.

Tests should control when window content composes and is disposed. They should pin down that two calls before composition leave no popup, that a third call opens exactly one, and that disposing A after B has attached leaves quickChatPopup equal to B. A further case should submit a message, call showSpotlightPopup before the dialog composes, and check that the dialog is closed on arrival while the new popup stays. Closing a window by any other route and then calling the toggle should still open a popup, because disposal with the current ticket frees the slot.

@@ -1,10 +1,10 @@
 /*
  * Shows a quick-chat popup a little below the screen's middle; when a message is submitted, the
  * popup is replaced by a larger chat dialog that starts with that message. The service tracks at
- * most one popup and one dialog through two nullable window fields, which DisposableEffects set
- * when a window enters composition and clear when it leaves. showSpotlightPopup works as a toggle:
- * a second call closes the open popup, and opening a popup first closes any open dialog. The
- * dialog has a button that moves the chat into the main window.
+ * most one popup and one dialog. Each has a WindowSlot, which is reserved before the window is
+ * requested and freed when the window is closed or leaves composition. showSpotlightPopup works as
+ * a toggle: a second call closes the popup, even one that has not appeared yet, and opening a popup
+ * first closes any dialog. The dialog has a button that moves the chat into the main window.
  */
 package com.jetbrains.toolbox.ai.chat.ui
 
@@ -65,21 +65,18 @@
 
   fun showSpotlightPopup() {
     if (!isQuickChatEnabled()) return
-    // Toggle: if a popup is already tracked, this call only closes it and clears the field, so
-    // repeated calls alternate between opening and closing.
-    if (quickChatPopup != null) {
-      quickChatPopup?.close()
-      quickChatPopup = null
+    // Toggle: if a popup is open or on its way, this call only closes it and frees the slot, so
+    // repeated calls alternate between opening and closing however fast they come.
+    if (popupSlot.isTaken) {
+      popupSlot.close()
       return
     }
 
-    // The popup and the dialog are not meant to be shown together, so an open dialog is closed
-    // before the new popup is created.
-    if (chatDialog != null) {
-      chatDialog?.close()
-      chatDialog = null
-    }
-
+    // The popup and the dialog are not meant to be shown together, so a dialog that is open or on
+    // its way is closed before the new popup is created.
+    dialogSlot.close()
+
+    val popupTicket = popupSlot.reserve()
     windowManager.showDialog(
       size = AI_CHAT_SIZES.SPOTLIGHT_SIZE,
       growPolicy = Up,
@@ -114,7 +111,10 @@
             val created = createNewChatBody(this, state.llm, message)
             scope.launch {
               // The quick popup is replaced by the full chat dialog
-              quickAccessWindow.close()
+              popupSlot.close()
+              // Reserved before the dialog is requested, so a showSpotlightPopup call that comes
+              // before the dialog is composed still finds it and closes it.
+              val dialogTicket = dialogSlot.reserve()
               // The dialog receives the session just created and is positioned from where the
               // popup was.
               windowManager.showDialog(
@@ -125,15 +125,9 @@
                 canBeMaximized = false,
               ) { dialogWindow ->
                 ChatDialogContent(created)
-                // Registering the dialog here and clearing it in onDispose keeps chatDialog
-                // accurate however the window closes, which the checks in showSpotlightPopup
-                // depend on.
-                DisposableEffect(dialogWindow) {
-                  chatDialog = dialogWindow
-                  onDispose {
-                    chatDialog = null
-                  }
-                }
+                // Keeps dialogSlot accurate however the window closes, which showSpotlightPopup
+                // depends on.
+                TrackWindow(dialogSlot, dialogTicket, dialogWindow)
 
                 LaunchedEffect(Unit) {
                   statisticsManager.logger.log(Fus.Counters.WindowManagement.windowShownEvent, FusEnums.ReportedWindow.AI_CHAT)
@@ -144,14 +138,9 @@
         )
       }
 
-      // Same bookkeeping for the popup; the toggle in showSpotlightPopup relies on quickChatPopup
-      // becoming null once the popup is disposed.
-      DisposableEffect(quickAccessWindow) {
-        quickChatPopup = quickAccessWindow
-        onDispose {
-          quickChatPopup = null
-        }
-      }
+      // Same bookkeeping for the popup; the toggle in showSpotlightPopup relies on popupSlot
+      // becoming free once the popup is disposed.
+      TrackWindow(popupSlot, popupTicket, quickAccessWindow)
 
       LaunchedEffect(Unit) {
         statisticsManager.logger.log(Fus.Counters.WindowManagement.windowShownEvent, FusEnums.ReportedWindow.QUICK_ACCESS)
@@ -159,8 +148,22 @@
     }
   }
 
-  var chatDialog: WindowDescriptor? = null
-  var quickChatPopup: WindowDescriptor? = null
+  private val dialogSlot = WindowSlot()
+  private val popupSlot = WindowSlot()
+
+  /** The chat dialog on screen; null while there is none or while it is not composed yet. */
+  var chatDialog: WindowDescriptor?
+    get() = dialogSlot.window
+    set(value) {
+      dialogSlot.window = value
+    }
+
+  /** The quick-chat popup on screen; null while there is none or while it is not composed yet. */
+  var quickChatPopup: WindowDescriptor?
+    get() = popupSlot.window
+    set(value) {
+      popupSlot.window = value
+    }
 
   /**
    * Keeps x and moves y up by the height difference so both windows share a bottom edge; for
@@ -169,6 +172,20 @@
    */
   fun calcDialogPosition(spotlightPosition: WindowPosition): WindowPosition {
     return spotlightPosition.run { WindowPosition(x, y + AI_CHAT_SIZES.SPOTLIGHT_SIZE.height - AI_CHAT_SIZES.DIALOG_SIZE.height) }
+  }
+
+  /**
+   * Ties a window to the slot that was reserved for it: the window fills the slot when it enters
+   * composition and frees it when it leaves.
+   */
+  @Composable
+  private fun TrackWindow(slot: WindowSlot, ticket: Any, window: WindowDescriptor) {
+    DisposableEffect(slot, ticket, window) {
+      slot.attach(ticket, window)
+      onDispose {
+        slot.detach(ticket)
+      }
+    }
   }
 
   @Composable
@@ -220,4 +237,50 @@
     // The chat view comes after the header Column, below the open-in-main-window button.
     Chat()
   }
+
+  /**
+   * Follows the single window of one kind from the moment it is requested until it is gone.
+   *
+   * Every request gets its own ticket, and only the current ticket can fill or free the slot, so a
+   * window that was closed or replaced cannot disturb its successor.
+   */
+  private class WindowSlot {
+    private var currentTicket: Any? = null
+
+    /** Setting null also withdraws the current ticket, which frees the slot. */
+    var window: WindowDescriptor? = null
+      set(value) {
+        field = value
+        if (value == null) currentTicket = null
+      }
+
+    /** True from reserve() on, even while the requested window is not composed yet. */
+    val isTaken: Boolean
+      get() = currentTicket != null || window != null
+
+    /** Closes whatever the slot held and returns the ticket for the window about to be shown. */
+    fun reserve(): Any {
+      close()
+      return Any().also { currentTicket = it }
+    }
+
+    /** A window whose ticket was withdrawn before it appeared is closed on arrival. */
+    fun attach(ticket: Any, openedWindow: WindowDescriptor) {
+      if (ticket === currentTicket) {
+        window = openedWindow
+      } else {
+        openedWindow.close()
+      }
+    }
+
+    fun detach(ticket: Any) {
+      if (ticket === currentTicket) window = null
+    }
+
+    fun close() {
+      val openWindow = window
+      window = null
+      openWindow?.close()
+    }
+  }
 }
